Opening a mail accepts inputs it cannot use and fails late or silently. A null, empty or malformed charset name is stored and passed to the native conversion, and the bad call has already closed whatever message was open. If the native loader hands back no handle, open returns normally and the failure only shows up later as "not opened". Reopening with the no-argument open drops the charsets chosen earlier and can restore MIME info that belongs to a different file. Open and reopen should reject such cases clearly, naming the cause, and keep state consistent.

The three-argument open checks only the eml path. It then calls close, asks openJNI for a handle using the default charset, and stores the path and both charset names. Nothing looks at the two charset names. A null target charset, an empty one, or a name like "UTF 8" with a space is kept in m_strToCharset. Every header-value, text and part reader later hands it to the native conversion. Whatever the native side does with such a name, the Java side never says the caller made a mistake.

The order makes this worse. close runs after the path check but before anything else that could reject the call, so a bad charset argument has already released the message that was open. I want the charset checks to sit before close. A rejected call then throws and leaves the current message, its handle and its fields exactly as they were.

For the checks I considered requiring Charset.isSupported to return true. The native side probably converts through its own tables, though, and may handle names the running JVM does not ship, especially on a trimmed runtime. Rejecting those would break callers who rely on the native conversion today. So the check refuses null and blank names outright. It then calls Charset.isSupported only for its side effect: it throws IllegalCharsetNameException, an IllegalArgumentException, when the name breaks the charset naming rules. I ignore the boolean result and turn that exception into an Exception in the file's usual style, naming which charset was wrong. The defaults the file uses, "UTF-8" and "EUC-KR", are legal names, so open(path) keeps working as it does for the mailbox code.

The second gap is the handle. The class treats any value of 0 or below as not opened, but open assigns the result of openJNI straight into m_ptr and carries on. If the native loader signals failure by returning 0, open succeeds quietly. The caller then gets "not opened" from parse or a getter, which points away from the real cause, the file that could not be loaded. I want open to hold the result in a local and throw "cannot open eml[...]" with the path when it is not positive. The fields are stored only after a usable handle exists. The existing comment already claims that a failed native open leaves the old path and charsets in place with a zero handle. With the check that statement holds whether the native side throws or returns 0, so the comment only needs to say that a usable handle, not merely a return, gates the stores.

The no-argument open has three problems. Without an earlier open, m_strEmlPath is null, and the delegated call throws "eml path is invalid". That message suggests the caller passed a bad path when it passed none. It also always goes through open(path), so a message first opened with, say, "ISO-2022-JP" for both charsets is reopened with UTF-8 and EUC-KR, and getFrom would decode it differently after the reopen. And it passes m_strMimeInfo to setMimeInfo even when parse never ran, so null goes into native code.

I want the reopen to throw "no eml to reopen" when there is no path. It should reuse the stored charsets when both are present and fall back to open(path) only when they are missing, which can probably happen only if package code set the path field directly. It should call setMimeInfo only when there is cached MIME info. When there is none, the reopened message behaves like a fresh open and parse has to be called, which the comment on that method should say.

The cached MIME info has a quieter edge. parse stores it for whatever file was open. A later open of a different path does not clear it, so open(path), parse(), open(otherPath), close(), open() would hand the first file's MIME description to the second file's native object. I want the three-argument open to drop m_strMimeInfo when the new path differs from the stored one. It keeps the cache when the path is the same, because that is exactly what the no-argument reopen passes in. Clearing happens after the handle check, so a failed open of another path leaves the old path and its MIME info paired.

Two inputs show the difference. Under the present lines, open("a.eml", "", "EUC-KR") closes the current mail and calls openJNI with "EUC-KR". It stores "" as the target charset, and getSubject later asks the native side to convert into "". Under the new lines the same call throws "target charset is invalid" before close, and the previous message stays readable. The second case: open("a.eml", "ISO-2022-JP", "ISO-2022-JP"), parse, close, open(). Today this reopens with target UTF-8 and default EUC-KR. With the change it reopens with ISO-2022-JP for both and restores the parsed MIME info.

An open with "UTF 8" as the target now throws "target charset[UTF 8] is invalid", because the space is illegal in a charset name. An open with a legal but unknown name such as "x-native-only" still passes through to the native side as before.

Beyond open itself, the field comments need mending. The charset fields should note that they come from the last successful open and are reused by the no-argument open. The MIME info comment should say that the cache is dropped when a different path is opened. The class comment should mention that open now throws on a missing handle or a malformed charset name. The new import of java.nio.charset.Charset is the only new dependency. The readers, iterators and close are untouched, and the checks do not change any value passed to native code for inputs that were valid.

A test should pin down several things. An empty or null charset throws without closing a message already open; a getter on the old message still works afterwards. A malformed name throws with the name in the message. A reopen keeps non-default charsets. A reopen after opening a second path without parsing does not call setMimeInfo with stale info. A no-argument open on a fresh Mail throws "no eml to reopen". Whether openJNI really returns 0 on failure still has to be checked in the native code. A test with a missing file should assert either way that open throws and that m_ptr stays 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mail message held by native code behind the handle in m_ptr. open loads an eml file into
- * a native object, parse analyses it and caches its MIME description, and the getters read
+ * a native object and throws when the native side hands back no handle or a charset name is
+ * empty or malformed; parse analyses it and caches its MIME description, and the getters read
  * headers, times, size, body text and parts through that handle. Every reader throws "not opened"
  * while the handle is zero or negative. close releases the native object and zeroes the handle, so
  * later reads fail. Header, text and part readers pass the default charset and the target charset
@@ -11,6 +12,7 @@
 
 import QuariRix.lib.Env;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,14 @@
 	 */
 	long		m_ptr = 0;
 	String  	m_strEmlPath;
+	/**
+	 * Charsets from the last successful open; the no-argument open() reuses them.
+	 */
 	String  	m_strToCharset;
 	String  	m_strDefaultCharset;
 	/**
 	 * Filled by parse(); the no-argument open() hands it back to the native object through
-	 * setMimeInfo.
+	 * setMimeInfo. Dropped when a different eml path is opened, since it describes the old file.
 	 */
 	String  	m_strMimeInfo;
 
@@ -66,11 +71,19 @@
     ///////////////////////////////////////////////////////////////
     public void open() throws Exception
     {
-        // Reuses the path and MIME info kept from an earlier open and parse. If no earlier open
-        // ran, the path is null and the three-argument open throws. If parse never ran, null is
-        // passed to setMimeInfo.
-        open(m_strEmlPath);
-    	setMimeInfo(m_strMimeInfo);
+        // Reuses the path, charsets and MIME info kept from an earlier open and parse. Without an
+        // earlier open there is nothing to reopen. If parse never ran for this path, no MIME info
+        // is handed to the native object and parse has to be called again.
+        if(m_strEmlPath == null)
+        	throw new Exception("no eml to reopen");
+        
+        if(m_strToCharset == null || m_strDefaultCharset == null)
+        	open(m_strEmlPath);
+        else
+        	open(m_strEmlPath, m_strToCharset, m_strDefaultCharset);
+        
+        if(m_strMimeInfo != null)
+        	setMimeInfo(m_strMimeInfo);
     }
     
     public void open(String strEmlPath) throws Exception
@@ -84,16 +97,52 @@
     	if(strEmlPath == null || strEmlPath.length() == 0) 
     		throw new Exception("eml path is invalid");
     	
+    	// Both charsets are checked before close() so that a rejected call keeps the message that
+    	// is already open.
+    	checkCharset(strToCharset, "target");
+    	checkCharset(strDefaultCharset, "default");
+    	
     	// Releases any native object already held before m_ptr is overwritten.
     	close();
     	
-    	m_ptr = openJNI(strEmlPath, strDefaultCharset);
-    	
-    	// The fields are stored only after openJNI returns. A failed native open therefore leaves
-    	// the old path and charsets in place but a zero handle, because close already ran.
+    	// A handle of 0 or below means the native side could not load the file. It is reported
+    	// here, naming the path, instead of surfacing later as "not opened" from a reader.
+    	long ptr = openJNI(strEmlPath, strDefaultCharset);
+    	if(ptr <= 0)
+    		throw new Exception("cannot open eml[" + strEmlPath + "]");
+    	m_ptr = ptr;
+    	
+    	// The fields are stored only after a usable handle comes back. A failed native open
+    	// therefore leaves the old path and charsets in place but a zero handle, because close
+    	// already ran.
+    	// MIME info cached by parse belongs to the file it was parsed from, so it is dropped when
+    	// a different path is opened.
+    	if(!strEmlPath.equals(m_strEmlPath))
+    		m_strMimeInfo = null;
     	m_strEmlPath = strEmlPath;
     	m_strToCharset = strToCharset;
     	m_strDefaultCharset = strDefaultCharset;
+    }
+
+    /**
+     * Rejects a charset name that cannot be handed to the native conversion: null, empty or
+     * blank, or not a legal charset name at all. Names the JVM does not know are still accepted,
+     * since the native side may convert charsets the JVM does not ship.
+     */
+    private static void checkCharset(String strCharset, String strWhat) throws Exception
+    {
+    	if(strCharset == null || strCharset.trim().length() == 0)
+    		throw new Exception(strWhat + " charset is invalid");
+    	
+    	try
+    	{
+    		// Only the name check matters here; the result for an unknown name is ignored.
+    		Charset.isSupported(strCharset);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		throw new Exception(strWhat + " charset[" + strCharset + "] is invalid");
+    	}
     }
 
     public void parse() throws Exception
